The first-run tests leave real gaps. The interrupted-load test waits for the ayat rows but only checks the dua counts, so a reload that duplicated or dropped verses or Bismillah rows would still pass. Neither test checks that the IS_AYAT_DATA_LOADED flag actually reached Loaded_new, so a load that never finishes shows up only as confusing count mismatches. Nothing covers a second start after a finished load, which must not reload the data on top of itself. The two copies of the polling code should also stop drifting apart.

Each test starts MainActivity with no active network. It then polls twice. The first loop runs the main looper and sleeps 25 ms until the "IS_AYAT_DATA_LOADED" preference reads "Loaded_new", for up to 400 rounds. The second loop only sleeps until the ayat table holds 6239 rows, for up to 200 rounds. The first test also calls idleFor for three seconds between the two loops. The second test does not, so the two copies have already drifted apart.

The first test checks the full clean-start picture: 6236 + 3 ayat rows, three rows with ayat_no = 0, 2 DuaCategory rows, 4 DuaDetail rows, and the open session row. The interrupted-load test seeds a DuaCategory and a DuaDetail with id "1" and sets the flag to "Loaded". After its waits it asserts only the two dua counts. It waits for 6239 ayat rows and then never checks that number. If a reload inserted the bundled verses a second time, or stopped early, that test would not notice. The ayat loop would simply end early or run out its 200 rounds.

Neither test asserts the flag itself. If the load never sets "Loaded_new", the first loop just runs out its 400 rounds and the test falls through to count assertions. The failure message then talks about a row count, not about the load never finishing. That sends anyone reading it to the wrong place.

There is also a missing case. The comment in the interrupted test says "Loaded" rather than "Loaded_new" makes the activity run the load again. That implies "Loaded_new" means no further load. Nothing checks that a start after a finished load leaves the table alone. A regression there would probably double every ayat and dua row on each launch. I want a third test that pins it down.

I move the whole wait into one helper, awaitFinishedLoad. It runs the flag loop, the three-second idleFor, and the ayat count loop, then asserts that the flag reads "Loaded_new". Both existing tests use it, so they wait the same way. The interrupted test gains the idleFor step the first test already had. That only gives main-thread work more time and can make no passing run fail. The explanatory comments move with the loops. The comment that pointed at "the expected total below" now points at the helper that holds the total, so it stays true.

A second helper, assertCleanStartCounts, holds the four count assertions from the first test, along with the comment about raw ayats_ar and the Bismillah rows. The first test calls it in place of its inline assertions, so its checks are unchanged. The interrupted test calls it in place of its two dua assertions, which sharpens that test. It now also requires 6239 ayat rows and exactly three with ayat_no = 0. Nothing is loosened. The session-row assertion stays only in the first test, because the launch time is seeded only there.

I considered keeping the loops inline and just adding assertions to the second test. That would leave three copies once the new test exists, and the idleFor difference shows the copies already disagree. I also considered asserting the flag inside the loop condition. That cannot fail early in a useful way. An assertion after the waits gives one clear message naming the flag.

For the new test, the activity is set up once and awaitFinishedLoad is called, which leaves a clean load and "Loaded_new". The first controller is then destroyed and a second activity is built and set up. After that I idle the looper for three seconds and sleep in short rounds for a little while. The loop stops early if the ayat count rises above 6239, since that alone would prove a duplicate load. Then I assert that the flag still reads "Loaded_new" and call assertCleanStartCounts. The bound is 40 rounds of 25 ms, about a second. A correct run always waits out the full bound, because the count never rises. I keep it short so the suite does not gain five idle seconds for the normal case.

Here is one concrete case. In the interrupted test, suppose a reload kept the seeded rows and appended every bundled verse a second time. Today the ayat loop would end at once, since the count is at least 6239, and the dua assertions could still pass if the dua inserts replace by id. Under the new lines the first check in assertCleanStartCounts compares 6239 with the actual larger count and fails. In the new test, a second start that reloaded would make the ayat count exceed 6239. The sleep loop would stop early and the assertion would report the doubled number instead of 6239.

Edge cases need some thought. The @After hook resets the database between tests. Robolectric probably gives each test a fresh application, so the preference file starts empty each time. The new test therefore really begins from a clean first start. The second start may well log another session row, because the first test shows a session being written at start. I do not know whether a second start reuses the row or adds one, so the new test asserts nothing about app_usage_session_time. It checks only the data tables and the flag, which is its actual subject.

Both controllers in the new test are destroyed: the first before the second start, and the second at the end, matching the existing tests. No new import is needed. Duration, Looper, SharedPreferences and the assertion method are already imported, and the helpers reuse the existing count method.

The header comment and the class Javadoc both describe only the first start, and the header comment describes a dua-only check for the interrupted case. I update them to say that the flag is asserted, that the interrupted case is held to the full clean-start counts, and that a later start must leave the counts as they were.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of MainActivity's first data load, each run with no active network. Each test
- * starts the activity, then polls the IS_AYAT_DATA_LOADED preference and then the ayat row count
- * until the load has landed, and finally counts rows through the database's open helper. One test
- * seeds a launch time and expects an open session row carrying it. The other seeds the leftovers
- * of a load cut short and expects the same dua counts as a clean start.
+ * Robolectric tests of MainActivity's data load, each run with no active network. Each test starts
+ * the activity, then polls the IS_AYAT_DATA_LOADED preference and then the ayat row count until
+ * the load has landed, checks that the flag reached Loaded_new, and finally counts rows through the
+ * database's open helper. One test seeds a launch time and expects an open session row carrying it.
+ * Another seeds the leftovers of a load cut short and expects the same ayat and dua counts as a
+ * clean start. A third starts the activity a second time after a finished load and expects the
+ * counts to stay as they were.
  */
 package com.alverix.alquran.quran_ayat_wise;
 
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** MainActivity's first start: the bundled raw JSON goes into the database, and a use session is logged. */
+/**
+ * MainActivity's first start: the bundled raw JSON goes into the database, and a use session is logged.
+ * A later start after a finished load leaves the loaded rows as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFirstRunTest {
 
@@ -45,6 +50,36 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /**
+     * Waits for the data load to land and fails unless the IS_AYAT_DATA_LOADED flag reached
+     * Loaded_new.
+     */
+    private static void awaitFinishedLoad(Application app, SharedPreferences prefs) throws InterruptedException {
+        // Up to 400 rounds of idle plus 25 ms (about 10 s), and the loop ends once the flag reads
+        // Loaded_new, the value a finished load leaves.
+        for (int i = 0; i < 400 && !prefs.getString("IS_AYAT_DATA_LOADED", "").equals("Loaded_new"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Advances the looper clock three seconds so main-thread tasks due in that window run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 6239 is the expected total checked in assertCleanStartCounts (6236 verses plus 3 extra
+        // rows), and this loop only sleeps, giving rows written off the main thread time to land.
+        for (int i = 0; i < 200 && count(app, "SELECT COUNT(*) FROM ayat") < 6239; i++) Thread.sleep(25);
+        assertEquals("Loaded_new", prefs.getString("IS_AYAT_DATA_LOADED", ""));
+    }
+
+    /** The row counts a clean first start leaves: every verse, three Bismillah rows and the bundled duas. */
+    private static void assertCleanStartCounts(Application app) {
+        // raw ayats_ar (built from quran-json) has all 6,236 verses; suras 112, 113 and 114, whose audio
+        // quran_details lists, get a Bismillah row.
+        assertEquals(6236 + 3, count(app, "SELECT COUNT(*) FROM ayat"));
+        // The three extra rows are the ones numbered 0.
+        assertEquals(3, count(app, "SELECT COUNT(*) FROM ayat WHERE ayat_no = 0"));
+        assertEquals(2, count(app, "SELECT COUNT(*) FROM DuaCategory"));
+        assertEquals(4, count(app, "SELECT COUNT(*) FROM DuaDetail"));
     }
 
     @After
@@ -62,25 +97,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Up to 400 rounds of idle plus 25 ms (about 10 s), and the loop ends once the flag reads
-        // Loaded_new, the value a finished load leaves.
-        for (int i = 0; i < 400 && !prefs.getString("IS_AYAT_DATA_LOADED", "").equals("Loaded_new"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // Advances the looper clock three seconds so main-thread tasks due in that window run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // 6239 is the expected total below (6236 verses plus 3 extra rows), and this loop only
-        // sleeps, giving rows written off the main thread time to land.
-        for (int i = 0; i < 200 && count(app, "SELECT COUNT(*) FROM ayat") < 6239; i++) Thread.sleep(25);
+        awaitFinishedLoad(app, prefs);
 
-        // raw ayats_ar (built from quran-json) has all 6,236 verses; suras 112, 113 and 114, whose audio
-        // quran_details lists, get a Bismillah row.
-        assertEquals(6236 + 3, count(app, "SELECT COUNT(*) FROM ayat"));
-        // The three extra rows are the ones numbered 0.
-        assertEquals(3, count(app, "SELECT COUNT(*) FROM ayat WHERE ayat_no = 0"));
-        assertEquals(2, count(app, "SELECT COUNT(*) FROM DuaCategory"));
-        assertEquals(4, count(app, "SELECT COUNT(*) FROM DuaDetail"));
+        assertCleanStartCounts(app);
         // The session row holds the seeded launch time as its start and an empty end, so it is
         // logged as open at start.
         assertEquals(1, count(app, "SELECT COUNT(*) FROM app_usage_session_time"
@@ -103,16 +122,33 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        for (int i = 0; i < 400 && !prefs.getString("IS_AYAT_DATA_LOADED", "").equals("Loaded_new"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        for (int i = 0; i < 200 && count(app, "SELECT COUNT(*) FROM ayat") < 6239; i++) Thread.sleep(25);
+        awaitFinishedLoad(app, prefs);
 
-        // The counts equal a clean first start, so the leftover rows did not add to the reloaded
-        // ones.
-        assertEquals(2, count(app, "SELECT COUNT(*) FROM DuaCategory"));
-        assertEquals(4, count(app, "SELECT COUNT(*) FROM DuaDetail"));
+        // The ayat and dua counts equal a clean first start, so the leftover rows did not add to
+        // the reloaded ones and the reload brought in every verse once.
+        assertCleanStartCounts(app);
         controller.destroy();
     }
+
+    @Test
+    public void aStartAfterAFinishedLoadKeepsTheRowCounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("quran", Context.MODE_PRIVATE);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitFinishedLoad(app, prefs);
+        first.destroy();
+
+        // Loaded_new marks the data as fully loaded, so a second start must not load it again on
+        // top of the rows already there.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Up to 40 rounds of 25 ms for any load begun off the main thread; a count past 6239
+        // already shows a repeated load, so the loop stops there.
+        for (int i = 0; i < 40 && count(app, "SELECT COUNT(*) FROM ayat") <= 6239; i++) Thread.sleep(25);
+
+        assertEquals("Loaded_new", prefs.getString("IS_AYAT_DATA_LOADED", ""));
+        assertCleanStartCounts(app);
+        second.destroy();
+    }
 }
